Nearby park lookups can overlap, for example when the user moves the map or changes position twice in a short time. Right now whichever response arrives last wins. An older request that answers late overwrites the park list stored on User with results for a position the user has already left, and its listener reports success after the newer one. Only the most recent lookup should update the stored parks and reach its listener. Answers to earlier lookups that arrive after a newer lookup has started should be ignored, whether they succeeded or failed.

Today `loadNearbyPark` builds a cached request against `/car/car-park`, adds `city`, `lng` and `lat`, and sends it. Each call gets its own anonymous `FNResponse`. That response's `onSuccess` unconditionally calls `User.get().setParkInfo(data)` and then `listener.onSuccess()`. Because `LoadData` is a singleton, nothing ties one call to another. Two calls in quick succession produce two independent requests, and their callbacks run in whatever order the network delivers them. The last one to land decides what `User` holds.

That is the weakness. The back-car presenter calls this with the checked city and the current coordinates, and passes a fresh `User.RequestListener` each time. Suppose call A goes out for lng 116.30, lat 39.90 and then call B for lng 116.45, lat 39.95. If B's answer arrives first and A's second, `User` ends up holding A's parks, and A's listener fires last. The presenter then probably redraws with parks around a position the user has already moved away from. Failures have the same problem: a late error from A can make the UI report a failure even though B already succeeded.

My plan is a monotonically increasing sequence number held by the singleton in an `AtomicInteger`. Each call to `loadNearbyPark` takes the next value into a final local `requestId`, which the anonymous response captures. Each of the three callbacks first checks whether its `requestId` still equals the counter's current value. If it does not, the callback returns at once. It stores nothing, tells the listener nothing and does not call `handleNetError`. A small private `isLatest` helper keeps that check in one place. I use an `AtomicInteger` rather than a plain int because the increment happens on the caller's thread while the callbacks may come back on another. The atomic gives both a safe increment and visibility of the latest value. Comparison is by equality only, so overflow after a very large number of calls changes nothing.

Running the example through the new code: A takes id 1, then B takes id 2. B's success checks 2 against 2, stores its list and calls B's listener. A's later success checks 1 against 2 and returns, so `User` keeps B's parks and A's listener stays silent. With a single call and no overlap, the id is 1, the counter is 1, and every path behaves exactly as it does today. Errors still go to `listener.onFail` and net errors still pass through `RequestCommonHandler.handleNetError` first.

The code suggests a few other ways to do this. One is to cancel the previous request when a new one starts. I don't know whether `FNRequest` supports cancellation, and a cancelled cached request might still deliver a cached result, so I would be relying on behaviour I can't confirm. Another is to compare the coordinates in the response with the last requested ones. That fails when the same position is requested twice and the answers come back out of order, and the response type only carries the list anyway. A third is to tell superseded listeners `onFail` with a special code. The presenter would probably show that as an error toast for something that is not an error, so I prefer dropping them quietly.

That choice has a consequence worth stating plainly. A listener whose call has been superseded now gets no callback at all. The presenter hands over a new listener per call and only cares about the current position, so the newest listener's callback is the one that matters. Still, the class header comment currently promises that every error path ends in `listener.onFail`, and that is no longer true for stale calls. I will rewrite the header to say that only the most recent call is stored and reported, and that earlier calls answered late are ignored. I'll also add a short comment on the field.

Skipping `handleNetError` for stale net errors is deliberate. That handler may start a re-login or navigation, and doing that on behalf of a request nobody is waiting for could disturb the flow the newer request starts. The newer request goes to the same server and will probably hit the same condition, so it would trigger the handling itself if the condition persists. Whether every net error really repeats that way still has to be checked against the handler, but duplicated navigation seems the worse risk.

Nothing outside this class needs to change. The `ILoad` signature, the request URL and the parameters sent to the server stay exactly the same, so the presenter compiles and behaves as before when calls don't overlap. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should issue two calls and deliver the second call's success before the first call's success. It should then assert that `User` holds the second list and that the first listener was never invoked. A second test should deliver a stale error and a stale net error after a newer call and check that neither `onFail` nor the net error handling runs for them. A single uninterrupted call should still store its data and call `onSuccess` once, and its errors should still reach `onFail`.

@@ -1,14 +1,16 @@
 /*
  * Lazily created singleton that requests nearby parks for a city and a position. loadNearbyPark
- * builds a cached request on the common URL, adds city, lng and lat, and sends it. The parsed list
- * is stored on User before the listener hears of success, and every error path ends in
- * listener.onFail.
+ * builds a cached request on the common URL, adds city, lng and lat, and sends it. Only the most
+ * recent call counts: its parsed list is stored on User before its listener hears of success, and
+ * its error paths end in listener.onFail. A response to an earlier call that arrives after a newer
+ * call has started is ignored entirely; it is neither stored nor reported to its listener.
  */
 package net.sydevia.sydevia.business.data.common.loaddata;
 
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sydevia.sydevia.business.data.common.NetContract;
 import net.sydevia.sydevia.business.data.common.RequestCommonHandler;
@@ -25,6 +27,12 @@
 
 public class LoadData implements ILoad, NetContract {
     private static ILoad instance=null;
+
+    /**
+     * Sequence number of the most recent loadNearbyPark call. A response whose call number no
+     * longer matches belongs to a superseded lookup and is dropped.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private LoadData() {
 
@@ -45,19 +53,35 @@
         return instance;
     }
 
+    /**
+     * Whether the call numbered requestId is still the most recent one.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     @Override
     public void loadNearbyPark(String cityId, double longitude, double lat, final User.RequestListener listener) {
+        // Number this call so that late answers to earlier calls cannot overwrite its result.
+        final int requestId = latestRequestId.incrementAndGet();
         // The TypeToken keeps the full generic type FNResponseData<List<Parkinfo>> at runtime,
         // which a plain class literal would lose to erasure.
         FNRequest request = FNRequest.RequestFactory.createCached(RequestCommonHandler.completeUrl("/car/car-park"), new TypeToken<FNResponseData<List<Parkinfo>>>() {
         }.getType(), new FNResponse<List<Parkinfo>>() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 listener.onFail(errorCode, errorMsg);
             }
 
             @Override
             public void onNetError(int errorCode, String errorMsg) {
+                // A superseded call leaves net error handling to the newer request.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // handleNetError may start a re-login or navigation, and because it returns false
                 // the listener is told of the failure as well.
                 if(!RequestCommonHandler.handleNetError(errorCode, errorMsg, false)){
@@ -67,6 +91,10 @@
 
             @Override
             public void onSuccess(List<Parkinfo> data) {
+                // Parks for a position the user has already left must not replace newer ones.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 User.get().setParkInfo(data);
                 listener.onSuccess();
             }
